The "do not show" checkbox in the generic info popup does not reflect the saved preference. It always opens in the layout's default state, while the popup keeps and later saves the stored value. If the user presses OK without touching the box, a different answer than the one on screen can be saved. The checkbox should open showing the current stored choice.

The fragment keeps the user's choice in the `forget` field. It is initialised from the shared preference under `SP_KEY` when the fragment is constructed, changed only by `checkedListener`, and written back in `onDetach`. In `onCreateView` the checkbox is looked up and given the listener, but nothing ever sets it to `forget`. So the box shows whatever checked state the layout declares, probably unchecked, while `forget` may hold the opposite. Because `onCheckedChanged` only fires when the checked state changes, an untouched box leaves `forget` at its stored value. `onDetach` then saves a value that differs from what the user saw.

Take a stored `GENERIC_POPUP_FORGET` of true and a popup that is shown anyway. Today the box opens unchecked, the user reads "do not show" as off and presses OK, and `onDetach` writes true again. The reverse also happens if the layout ever defaults to checked: with a stored false, the user sees the box ticked, accepts it, and false is saved. Once the box is seeded, the first case opens ticked and saving true matches the screen. If the user unticks it, the listener sets `forget` to false and that is what gets stored.

The fix belongs in `onCreateView`: call `setChecked(forget)` on the checkbox before attaching `checkedListener`. With that order the initial sync does not go through the listener, although it would be harmless either way because the value is the same. I prefer seeding the view from the field over the other direction, reading `isChecked()` into `forget` at detach time. That would throw away a stored "true" every time the layout default is false, and the comment on `onDetach` already promises that the saved flag follows the last checkbox state. Seeding the view is what actually makes that promise hold for an untouched box. I do not need to re-read the preference elsewhere, because the field already carries it from construction.

On recreation, the checkbox's own saved view state is restored after `onViewCreated`. If it differs from the freshly seeded value, `setChecked` fires the listener and `forget` follows what the user had on screen. The new seeding does not interfere with that. Nothing changes for callers: `createArguments`, `SP_KEY` and the OK handler behave as before. I will update the field's comment so it says the value also decides the checkbox's initial state.

A test should pin down three things. With the preference preset to true, the inflated checkbox is checked. Pressing OK without touching it keeps the preference true. Unticking it before dismissal stores false. The same checks should run with the preference preset to false.

@@ -27,8 +27,9 @@
 public class GenericInfoFragment extends Fragment {
     public static final String SP_KEY = "GENERIC_POPUP_FORGET";
     /**
-     * Read once when the fragment is constructed; it stays only in memory until onDetach stores
-     * it.
+     * Read once when the fragment is constructed; it also sets the checkbox's initial state in
+     * onCreateView, so the popup opens showing the stored choice. It stays only in memory until
+     * onDetach stores it.
      */
     private boolean forget = Application.getSharedPreferences().getBoolean(SP_KEY, false);
 
@@ -62,6 +63,10 @@
         View root = inflater.inflate(R.layout.popup_generic, container, false);
 
         CheckBox checkBox = (CheckBox) root.findViewById(R.id.do_not_show_checkbox);
+        // Show the stored choice instead of the layout default, so that dismissing the popup
+        // without touching the box saves exactly what the user saw. Set before the listener is
+        // attached; forget already holds this value.
+        checkBox.setChecked(forget);
         checkBox.setOnCheckedChangeListener(checkedListener);
 
         return root;
